The content for the two edit-post pickers states everything twice. The entry point branches on the variant only to make the same call either way, and the check that lets the composer skip an unchanged group is written out separately for each picker. A correction to one copy can easily miss the other, and bare 0 and 1 stand both for the picker and for the updater that must match it. Please rework this so the skip decision is made in one place and the pairing is readable. Callers and on-screen behaviour must not change.

The class renders one of two pickers depending on variant. Its invoke reads the variant and switches on it, yet case 0 and default both run the identical call, Content((Composer) obj, ((Number) obj2).intValue()). The comment inside that switch even admits that Content makes the choice itself. So the first branch a reader meets decides nothing, and it still has to be read to the end to find that out.

Content then switches again, this time for a real reason, but each arm opens with the same guard: if (changed & 11) == 2 and the composer reports getSkipping(), call skipToGroupEnd(), otherwise draw the selector. The only real difference between the arms is the last call, audienceSelector with selectedAudience or garleBexSelector with garleBex. That difference is buried in an else block, below four lines of guard that are the same in both arms.

This is a maintenance problem rather than a wrong result today. The two guards agree right now. If the skip condition ever has to change, though, someone must remember to change it twice, and a miss would show up as one picker going stale or recomposing needlessly while the other behaves. That kind of fault is hard to trace, because the two arms look as if they were kept in step.

The skip decision does not depend on the variant at all. It needs only changed and the composer, so it belongs ahead of the choice of picker. I put it at the very top of Content with an early return. Everything after it can then assume that the picker has to be drawn, and each arm of the switch shrinks to the one call that sets it apart. With the guard gone from the arms, invoke can simply forward to Content and return Unit.INSTANCE.

I considered moving the guard up into invoke instead, since that is the natural entry point. But Content is public and takes the same change flags, so code elsewhere may call it directly, and such a caller would lose the skip. Keeping the guard in Content covers both routes. I also considered one helper method per picker, but each would hold a single call, and the reader would have to jump around to compare the two. Two short arms next to each other show the pairing better.

The other awkward part is the numbers. A 0 or a 1 picks the picker, and a separate 0 or 1 handed to EditPostFieldUpdater must agree with it. The comment in the default arm warns that the wrong updater would fail its PostVisibility cast. I give these values names, VARIANT_AUDIENCE and VARIANT_GARLE_BEX, and use them in both roles, so a mismatch stands out. The mask 11 and the expected value 2 get names too. All of the names stay private, because the constructor still takes a plain int, and the code I know of that builds this content passes the literals 0 and 1. Those calls compile and mean exactly what they did.

It is tempting to go one step further and pass this.variant straight to the updater, since the two are meant to match. That would be a subtle change. The switch treats every value other than 0 as the garleBex picker, and today that arm always passes 1. With a variant of 7, forwarding it would hand 7 to the updater, whose handling of such a value I would have to check. So the default arm keeps naming the garleBex updater explicitly, and the audience arm names its own.

Some concrete values show that the outcome holds. Take variant 0, changed equal to 2 and a composer whose getSkipping() is true. Today 2 & 11 is 2, so the first arm calls skipToGroupEnd() and draws nothing. With the new code the same test succeeds before the switch, skipToGroupEnd() is called once, and the method returns. With variant 1 and the same inputs, today's second copy of the guard gives that result, and now the shared one does.

Now take changed equal to 4 with variant 1. Since 4 & 11 is 0, the guard fails today and garleBexSelector is called with an updater of variant 1. The new guard fails in the same way, control reaches the default arm, and the call has the same arguments, including the trailing 0 and 1. If changed is 2 but getSkipping() is false, both forms draw the selector as well.

One detail of the guard deserves care. The cast to Composer2 happens today only after the flag test has passed, because of the short-circuiting &&. Hoisting the cast into a local at the top would look tidier, but a composer of some other type would then fail even when the flags demand drawing. I leave the cast inside the condition and repeat it for the skipToGroupEnd() call, which is reached only once the condition has already succeeded. The uiState fields are likewise still read only on the drawing path.

A test should pin down the pairing and the skip rule for both variants. With flags of 2 and a skipping composer, skipToGroupEnd() should run exactly once and neither selector should run. With flags of 4, or with a composer that is not skipping, only the matching selector should run, and a variant such as 7 should still reach the garleBex one. Whether the composer and the static selectors can be faked easily in this project still has to be checked; if not, opening each dialog and picking a value covers the drawing path. The class comment should also say where the skip decision now sits.

@@ -3,7 +3,8 @@
  * selector for uiState.selectedAudience, and any other value shows the garleBex selector. Each
  * picker gets an EditPostFieldUpdater with the matching variant, so a pick writes the view model
  * state and sets the shared MutableState to false. invoke unpacks the composer and the change
- * flags and forwards them to Content.
+ * flags and forwards them to Content. Content decides once, for both pickers, whether the group
+ * can be skipped, and only then chooses the picker.
  */
 package app.editpost;
 
@@ -19,6 +20,15 @@
 import bg.ComposeLambdaBase;
 
 public final class EditPostContentLambda extends ComposeLambdaBase implements BiSlotFunction {
+
+  // Each value names a picker and the EditPostFieldUpdater variant that belongs to it. As a content
+  // variant, any value other than VARIANT_AUDIENCE shows the garleBex selector.
+  private static final int VARIANT_AUDIENCE = 0;
+  private static final int VARIANT_GARLE_BEX = 1;
+
+  // Under CHANGED_MASK the change flags read CHANGED_NOTHING when no input has changed.
+  private static final int CHANGED_MASK = 11;
+  private static final int CHANGED_NOTHING = 2;
 
   public final int variant;
 
@@ -40,25 +50,22 @@
       Object obj,
       Object obj2
   ){
-    Unit unit = Unit.INSTANCE;
-    int variant = this.variant;
+    Content((Composer) obj, ((Number) obj2).intValue());
 
-    switch (variant) {
-      case 0:
-        // Both switch arms make the same call, because Content makes the variant choice itself.
-        Content((Composer) obj, ((Number) obj2).intValue());
-        break;
-      default:
-        Content((Composer) obj, ((Number) obj2).intValue());
-    }
-
-    return unit;
+    return Unit.INSTANCE;
   }
 
   public final void Content(
       Composer composer,
       int changed
   ){
+    // Nothing changed and the composer may skip this group: the selector keeps its previous
+    // output, whichever picker it is.
+    if (((changed & CHANGED_MASK) == CHANGED_NOTHING) && ((Composer2)composer).getSkipping()) {
+      ((Composer2)composer).skipToGroupEnd();
+      return;
+    }
+
     int variant = this.variant;
 
     EditPostViewModel viewModel = this.viewModel;
@@ -67,33 +74,16 @@
     EditPostUIState editPostUIState = this.uiState;
 
     switch (variant) {
-      case 0:
-        // nothing changed and the composer may skip this group
-        if (((changed & 11) == 2) && ((Composer2)composer).getSkipping()) {
-          Composer2 composer4 = (Composer2)composer;
-          composer4.skipToGroupEnd();
-        }
-
-        else {
-          // Updater variant 0 casts the picked value to PostVisibility and stores it in
-          // audienceState.
-          ComposeUiUtils.audienceSelector(null, editPostUIState.selectedAudience, new EditPostFieldUpdater(viewModel, state, 0), composer, 0, 1);
-        }
+      case VARIANT_AUDIENCE:
+        // The audience updater casts the picked value to PostVisibility and stores it in
+        // audienceState.
+        ComposeUiUtils.audienceSelector(null, editPostUIState.selectedAudience, new EditPostFieldUpdater(viewModel, state, VARIANT_AUDIENCE), composer, 0, 1);
 
         break;
       default:
-        // This is the same skip check as the first branch: if nothing changed and the composer
-        // allows it, the selector keeps its previous output.
-        if (((changed & 11) == 2) && ((Composer2)composer).getSkipping()) {
-          Composer2 composer4 = (Composer2)composer;
-          composer4.skipToGroupEnd();
-        }
-
-        else {
-          // Updater variant 1 expects an AudienceOption and stores it in visibilityState. Passing
-          // the audience updater here would fail its PostVisibility cast.
-          ComposeHelpers.garleBexSelector(null, editPostUIState.garleBex, new EditPostFieldUpdater(viewModel, state, 1), composer, 0, 1);
-        }
+        // The garleBex updater expects an AudienceOption and stores it in visibilityState. Passing
+        // the audience updater here would fail its PostVisibility cast.
+        ComposeHelpers.garleBexSelector(null, editPostUIState.garleBex, new EditPostFieldUpdater(viewModel, state, VARIANT_GARLE_BEX), composer, 0, 1);
     }
   }
 }
